Dividers are chosen per item from the item's position in its group and the group index. The choice is never told how long the group is, so a list cannot easily leave off the line under the last item of a group, where it often clashes with a header, a card edge or the end of the list. Please let the owner of a decoration switch that line off for the last item of every group, including the single group of an ordinary adapter. The item should then reserve no divider space either. Unless someone switches it off, everything must look as it does today.

The decoration asks its subclass one question per item: getDivider(itemPosition, groupId). That is enough to vary the line by group or by row, but it leaves out the one number needed to recognise the end of a group, its item count. A subclass that wants no line under the last row has to get that count from somewhere else, probably by holding on to the adapters itself, although the base class already works it out for vlayout lists. ModuleDivider is one such subclass, and it receives just those two ints.

The need is specific to what this class does. In a DelegateAdapter list every sub-adapter is its own section, and a separator belongs between rows of a section, not necessarily after the last one. The loop already has count and start in hand when it finds the item's group, so the knowledge is there at the right moment and is simply dropped before the subclass is asked.

I considered passing the count through to the subclass, either with a third parameter or with a second abstract method. Changing the abstract signature breaks ModuleDivider at compile time, and an overload that delegates to the old method leaves every subclass to write the same last-row comparison. A plain switch on the base class, true by default, puts the comparison in one place and lets a screen opt out without touching its subclass. The cost is that it applies to all groups at once; a subclass that wants finer control can still return null from getDivider for the rows it chooses.

The decision belongs in the step that resolves an item to its divider, not in the drawing or the measuring. The header comment says the result is used twice, to reserve space under the item and to paint that strip. If only the painting skipped the last row, an empty strip would remain under it; if only the measuring did, the line would be painted where no room was kept. Answering null from the shared lookup makes both follow, and null is already what that lookup gives for a position beyond every sub-adapter, so it is an established way of saying there is no divider.

Take a DelegateAdapter with groups of 3 and 4 items. Position 2 passes 2 < 0 + 3 and today leads to getDivider(2, 0), so the subclass decides. With the switch off, the new check compares 2 with 3 - 1, finds the last row and returns null without asking the subclass. Position 5 has start at 3, becomes row 2 of group 1, and 2 is not 4 - 1, so it still reaches getDivider(2, 1). Position 6 becomes row 3 of group 1 and loses its divider. With the switch left on, all three reach getDivider with the same arguments as now.

An ordinary adapter counts as one group, 0, so its last row is the end of the whole list. With 5 items, position 4 gets getDivider(4, 0) today and null once the switch is off. This path now has to read the item count, which it does not do at present, and parent.getAdapter() may return null. Today that case would still go straight to getDivider, so I treat a missing adapter as a count of 0: the last row is then -1, no real position matches it, and the outcome stays the same.

The small groups work out without special handling. A group with one item has its only row as its last, so it shows no divider when the switch is off, which is what a lone card wants. An empty or missing sub-adapter has a count of 0, adds nothing to start, and the position test never selects it, so it cannot take the line away from a neighbouring group.

One thing the owner has to know is that RecyclerView keeps the insets it has computed for attached views. Flipping the switch on a live list, or appending rows so that a former last row is no longer last, can leave old spacing until the decorations are invalidated. The decoration holds no reference to its RecyclerView between calls, and one instance could serve several, so I would rather document the invalidateItemDecorations() call on the setter than have the class track its parents. The class comment also needs a sentence, since it currently promises the subclass's divider for each item without exception.

Tests should pin the default first: with nothing set, the last row of each group still asks getDivider and keeps its space. Then, with the switch off, they should check groups of 3 and 4 at positions 2, 5 and 6, a plain adapter's final row, a one-item group, and an empty sub-adapter between two filled ones. Each case should look at the reserved bottom offset as well as the drawn rectangles, because the two agreeing is the point of placing the check where I do.

@@ -2,7 +2,8 @@
  * Asks the subclass for a Divider for each item and uses its bottom line twice: to reserve space
  * under the item in getItemOffsets and to paint that strip in onDraw. dividerOf turns an adapter
  * position into a position within a group plus the group index, walking a DelegateAdapter's
- * sub-adapters in order.
+ * sub-adapters in order. When group end dividers are switched off, it gives none for the last item
+ * of a group, so that item gets neither the space nor the line.
  */
 package com.cyrofen.qfui.recycleview.divider;
 
@@ -20,6 +21,9 @@
  * Draws the divider the subclass gives for each item. An item is named by its position within
  * its group and the group's index: for a vlayout DelegateAdapter the group is the sub-adapter the
  * item belongs to; for any other adapter there is one group, 0.
+ * <p>
+ * The divider under the last item of every group can be left out with
+ * {@link #setGroupEndDividerEnabled(boolean)}.
  */
 public abstract class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -27,6 +31,28 @@
      * One paint is reused for all items, and its colour is set again for each line.
      */
     private final Paint mPaint = new Paint();
+
+    /**
+     * Whether the last item of a group may have a divider. On unless switched off.
+     */
+    private boolean mGroupEndDividerEnabled = true;
+
+    /**
+     * Sets whether the last item of each group may have a divider. When this is false,
+     * {@link #getDivider(int, int)} is not asked about those items, and they get no space and no
+     * line.
+     * <p>
+     * RecyclerView keeps the space it has worked out for attached items. Call
+     * {@link RecyclerView#invalidateItemDecorations()} after changing this on a list that is
+     * already showing, and after an insert or removal that gives a group another last item.
+     */
+    public void setGroupEndDividerEnabled(boolean enabled) {
+        mGroupEndDividerEnabled = enabled;
+    }
+
+    public boolean isGroupEndDividerEnabled() {
+        return mGroupEndDividerEnabled;
+    }
 
     public abstract Divider getDivider(int itemPosition, int groupId);
 
@@ -47,14 +73,29 @@
                 // A missing sub-adapter counts as empty.
                 int count = sub == null ? 0 : sub.getItemCount();
                 if (position < start + count) {
-                    return getDivider(position - start, group);
+                    return dividerInGroup(position - start, group, count);
                 }
                 start += count;
             }
             // A position beyond every sub-adapter gets no divider.
             return null;
         }
-        return getDivider(position, 0);
+        // The whole adapter is one group. Without an adapter the count is 0, and no position is
+        // taken for the last one.
+        int itemCount = adapter == null ? 0 : adapter.getItemCount();
+        return dividerInGroup(position, 0, itemCount);
+    }
+
+    /**
+     * Asks the subclass for the divider, unless the item ends its group and such dividers are
+     * switched off.
+     */
+    private Divider dividerInGroup(int itemPosition, int groupId, int groupItemCount) {
+        // In a group of 4 items the last one is at position 3.
+        if (!mGroupEndDividerEnabled && itemPosition == groupItemCount - 1) {
+            return null;
+        }
+        return getDivider(itemPosition, groupId);
     }
 
     @Override
